The resend link on the PIN screen can be tapped again as soon as the previous request is over, and every tap asks for another code. Someone waiting for a slow message can easily request several codes and lose track of which one counts.

After a tap, the link should stay unavailable for 30 seconds and show the remaining seconds in its text. Rotating the screen must not shorten or restart the wait. If the resend fails with an error, the link should be usable again at once. Opening the screen must not start a wait, and checking a PIN stays as it is.

At the moment the resend link has no state of its own. onViewCreated sets its text once from R.string.enter_pin_resend_code, and its click listener does a single thing, which is to call presentable?.resendPin(phoneNumber). Nothing records that a code was just requested, and nothing tells the user that a message may still be on its way. A loading dialog probably covers the screen while the request runs, but once that is gone the link accepts the next tap immediately.

Two taps three seconds apart show the problem. Say SystemClock.elapsedRealtime() reads 100000 at the first tap and 103000 at the second. With the present listener both taps reach resendPin, so two codes are requested, and the link reads the same before, between and after them. With the new lines the first tap stores 130000 in resendAvailableAt and disables the view. At 103000 the link shows 27 in brackets after its label, and the second tap does nothing.

I keep this in the fragment rather than in the presenter. The wait concerns one view: whether it is enabled and what its text says. Moving it behind EnterPinFragmentContract would mean new members on both sides of the contract for something that needs no service call. The presenter still receives exactly the resendPin calls it receives today, only less often. EnterPinActivity creates the fragment through newInstance with a phone number and finds it by TAG, and neither of those changes.

For the ticking I use CountDownTimer, which the platform already provides and which calls back on the thread that created it, here the main thread. The source of truth is not the timer, however, but the moment at which the link becomes free. A timer object cannot be carried across a view recreation, whereas a Long can go into the saved state. Any new timer can then be started from the difference between that moment and the current time.

I measure with elapsedRealtime instead of the wall clock, because a user or the network can change the wall clock during the wait. The value also keeps counting while the device sleeps, so a phone that is put away for a minute has a free link when it wakes up. The remaining time is capped at RESEND_COOLDOWN_MS, so that a stored moment that no longer fits the current clock can never block the link for longer than the normal 30 seconds.

Rotation is the case most likely to go wrong. If the user taps at 100000 and the new fragment creates its view at 112000, onCreate has read 130000 back from the bundle and runResendCooldown computes 18000 milliseconds, so the countdown continues at 18. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the same instance only gets a new view, its field already holds the right value and should not be overwritten from an older bundle. onSaveInstanceState touches no view, so it is safe even when the binding is already gone.

On the first opening there is no bundle and resendAvailableAt is 0. The remaining time is then negative, and runResendCooldown goes straight to releaseResend, which sets the same text as today and enables the view. I deliberately do not start a wait when the screen opens. The first code has probably been requested before this fragment appears, but the fragment does not know when, and a wait based on a guess would be wrong for some users.

A failed resend needs separate care, because making someone wait 30 seconds after an error would be worse than the present behaviour. showError receives only a Throwable, so it does not say which action failed. I therefore remember in lastRequestWasResend which of the two buttons was used last: the resend listener sets it to true and the update listener sets it to false. An error after a resend releases the link, while an error after a PIN check leaves a running countdown alone. If both requests could ever overlap, the worst outcome is that the user waits out the countdown or gets the link back early, and I accept that.

The order inside the resend listener matters. I start the countdown before I call resendPin, so that an error delivered synchronously from that call finds a countdown to cancel. In the opposite order, showError would release the link first and the listener would then block it for 30 seconds despite the failure. A failure that the presenter reports only as a toast would not lift the wait. Whether it ever does that for a resend still has to be checked in the presenter.

The timer must not outlive the view, because its callbacks read binding, and onDestroyView sets _binding to null. So I cancel the timer there, just before the binding is dropped, and leave resendAvailableAt untouched so that the wait can resume later. runResendCooldown also cancels any earlier timer before it creates another, so two countdowns can never write to the same text.

The seconds are rounded up, so 17400 milliseconds is shown as 18 and the text never reaches 0 while the link is still blocked. I write the first value directly instead of waiting for the first tick, which avoids a moment in which the link is disabled with its old text. The number goes in brackets after the existing label, so no new translated string is needed. When the timer finishes, releaseResend clears the stored moment, restores the plain label and enables the link.

A test should tap the link twice in a row against a fake presentable and expect a single resendPin call with the phone number. It should then recreate the fragment during the wait and check that the link is still disabled with a number no higher than before. Two more cases belong to showError: after a resend it must enable the link at once, and after a PIN check during a running wait it must leave the link disabled. A last case should open the screen fresh and find the link enabled with its plain label.

@@ -3,11 +3,15 @@
  * The update button sends the trimmed PIN to checkPin, and the resend link sends the phone number
  * from the arguments to resendPin. The presenter, built in onViewCreated, calls back
  * setPresentable and then drives the loading dialog, toasts, PIN clearing and errors.
- * onDestroyView stops it and drops the binding.
+ * onDestroyView stops it and drops the binding. The fragment itself blocks the resend link for
+ * 30 seconds after each use and counts the seconds down in its text; a failed resend lifts the
+ * block at once.
  */
 package com.prisaria.sohoapp.feature.home.more.verifyNumber
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,21 @@
     private var presentable: EnterPinFragmentContract.ViewPresentable? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0
+     * when it is not blocked.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // Tells showError whether the failed request was a resend or a PIN check.
+    private var lastRequestWasResend = false
+
     companion object {
         const val TAG = "EnterPinFragment"
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
 
         fun newInstance(phoneNumber: String): EnterPinFragment = EnterPinFragment().apply {
             arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
@@ -49,6 +65,16 @@
 
     private val phoneNumber: String
         get() = arguments?.getString(ARG_PHONE_NUMBER) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvResendConfirmation.text = getString(R.string.enter_pin_resend_code)
+        // Continues a wait that was running before the view was recreated.
+        runResendCooldown()
         binding.btnUpdate.setOnClickListener {
+            lastRequestWasResend = false
             // Surrounding spaces are trimmed and a null text becomes an empty string. checkPin
             // then rejects anything that is not exactly 4 characters, so " 12 " shows the
             // invalid-code toast.
             presentable?.checkPin(binding.pinView.text?.toString()?.trim() ?: "")
         }
         binding.tvResendConfirmation.setOnClickListener {
+            lastRequestWasResend = true
+            // The wait starts before the call, so that an error raised during it can lift the wait.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runResendCooldown()
             presentable?.resendPin(phoneNumber)
         }
         // A new presenter is built each time the view is created; the one from the previous view
@@ -85,6 +117,9 @@
         // binding after it is nulled below.
         presentable?.stopPresenting()
         loadingDialog?.dismiss()
+        // The timer callbacks read the binding; resendAvailableAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
         super.onDestroyView()
     }
@@ -114,5 +149,39 @@
 
     override fun showError(throwable: Throwable) {
         ThrowableHandler.showError(throwable = throwable, binding.root)
+        if (lastRequestWasResend) releaseResend()
+    }
+
+    /** Blocks the resend link until resendAvailableAt, or frees it if that moment has passed. */
+    private fun runResendCooldown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) {
+            releaseResend()
+            return
+        }
+        resendTimer?.cancel()
+        binding.tvResendConfirmation.isEnabled = false
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+
+            override fun onFinish() = releaseResend()
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the link is still blocked.
+        val seconds = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        binding.tvResendConfirmation.text =
+            "${getString(R.string.enter_pin_resend_code)} ($seconds)"
+    }
+
+    private fun releaseResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.tvResendConfirmation.text = getString(R.string.enter_pin_resend_code)
+        binding.tvResendConfirmation.isEnabled = true
     }
 }
